In the tips section, the header icon for the vaccines and pharmacies pages depends on whether the analytics tracker and the activity happen to be available. When either is missing, every page gets the tips icon, even though tracking has nothing to do with which page is showing. The three pages are also described twice: once where the pager is filled and once in the icon and screen-name switch, with bare positions 0 to 2 in both. Each page should be described once, and the header icon should always match the page, with or without tracking.

TipsParentFragment fills its pager with three pages in setupViewPager: a TipsFragment built from tipId at position 0, and two StaticInfoFragment pages built with the indexes 0 and 1 at positions 1 and 2. Each page takes its title from menu_tips at the same position. When the reveal animation ends, onFinisAnimationRevealGetResource maps the selected position to a tracked screen name and a header icon. These two methods share no definition of the pages. Each encodes the same facts, which page sits at which position and what belongs to it, with its own bare integers.

The real defect is in the icon method. The whole switch sits inside the check that screenTracker is not null and getActivity() is not null. The returns for icon_vacuna and icon_farmacia are only reachable inside that check. If the tracker is absent, or the activity is already gone when the animation finishes, the method falls through to icon_consells for every position. The comment above the switch even writes this down as the intended outcome. But what the header shows should follow the page, not whether analytics is wired up. Take positionSelected = 1 with screenTracker null. Today it returns icon_consells. It should return icon_vacuna. With positionSelected = 2 and a live tracker, today it tracks PHARMACIES and returns icon_farmacia, and that must stay exactly so.

The bundling of screen name and icon under one guard is the underlying cause of the bug. Screen name and icon are bundled in the same switch case only because both depend on the position. Because of that bundling, the tracking guard ended up wrapping the icon choice as well. So I want one description of the pages. The pager setup and the reveal callback should both read from it, and the icon lookup should no longer be tied to the tracking call.

I will add a private nested enum, TipsPage, with the constants TIPS_LIST, VACCINES and PHARMACIES in pager order. Each constant carries its ScreenNames value, its drawable resource and, for the two static pages, the index handed to StaticInfoFragment.newInstance. The ordinal is both the pager position and the index into menu_tips, so the enum order has to match the order of the titles in that array. A small static lookup turns a position into a page and returns null outside the range of values(). That handles the "any other position" case without a default branch scattered through the caller.

I considered two other designs. One keeps the switch and just moves the icon returns out of the guard. That fixes the symptom, but the positions stay spread across two methods. Another gives the enum an abstract method that builds each page's fragment. That would route everything through a single addFragment call typed as the base Fragment. I am not certain the adapter's addFragment accepts a plain Fragment, since it is probably typed, but all I know for sure is that it takes a TipsFragment and a StaticInfoFragment. So setupViewPager will loop over TipsPage.values() and keep the two concrete factory calls. TipsFragment.makeInstance(tipId) is used for TIPS_LIST, because only that page needs the instance field tipId. StaticInfoFragment.newInstance(page.staticInfoIndex) is used for the others. TIPS_LIST carries -1 as its static index, which is never read.

Pager behaviour stays the same. The loop visits the constants in declaration order, so addFragment is still called for positions 0, 1 and 2 in that order. The arguments are the same as today: tipId for the list, 0 for vaccines, 1 for pharmacies, and menuTitles[0], [1] and [2] as titles. setMenuTitles is still called first with the whole array. If menu_tips holds fewer entries than there are pages, indexing still fails the same way it does now. I will reword the comment so it says one title is needed per page rather than naming three. checkFragmentToDelete, makeInstance and onCreateView stay as they are. MainTabsActivity creates the fragment both through makeInstance(tipId) and through the plain constructor, and both paths are untouched.

The reveal callback becomes a lookup followed by two independent steps. If the position maps to no page, it returns icon_consells and tracks nothing. This matches today's result for an out-of-range position when a tracker exists, because no case ran then either. Otherwise it calls setCurrentScreen with page.screenName only when screenTracker and getActivity() are both non-null, and it always returns page.iconResource. For position 0 this still means TIPS_LIST is tracked and icon_consells is returned, as before. For positions 1 and 2 with tracking available, nothing changes. The only visible difference is that positions 1 and 2 now get icon_vacuna and icon_farmacia even when tracking is unavailable. I will rewrite the comment in the method and the class header so they state that the page alone picks the icon, while tracking happens only when a tracker and an activity exist.

Edge cases: a negative position such as -1 maps to no page and returns icon_consells. Position 3 does the same. getActivity() is called at most twice, both times inside the guard, as it is now. The existing screenName field on the fragment stays as it is. It is a private member I have no reason to touch, and the enum's own field of the same name lives in the nested type, so the two do not clash.

A test should pin down the icon for each position in both situations. With a tracker and an activity, positions 0, 1 and 2 should give icon_consells, icon_vacuna and icon_farmacia and should track TIPS_LIST, VACCINES and PHARMACIES. With a null tracker, the same icons should come back and nothing should be tracked. Positions -1 and 3 should give icon_consells with no tracking. A second test could check that setupViewPager registers a TipsFragment at 0 and StaticInfoFragment pages at 1 and 2, with titles taken in array order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tips section as three pager pages: the tips list, the vaccine links and the pharmacy
  * link. The tip id from makeInstance is passed on to the tips list page. The page shown after the
- * reveal animation decides the tracked screen name and the header icon.
+ * reveal animation decides the header icon, and also the tracked screen name when a tracker and an
+ * activity are available. Every page is described once, in TipsPage.
  */
 package cat.gencat.mobi.sem.controller.fragment;
 
@@ -22,6 +23,35 @@
     public String tipId = null;
     private static final String TIP_ID = "TIP_ID";
     private ScreenNames screenName;
+
+    /**
+     * Pages of the tips section, in pager order. The ordinal of each page is its pager position
+     * and the index of its title in menu_tips.
+     */
+    private enum TipsPage {
+        TIPS_LIST(ScreenNames.TIPS_LIST, R.drawable.icon_consells, -1),
+        VACCINES(ScreenNames.VACCINES, R.drawable.icon_vacuna, 0),
+        PHARMACIES(ScreenNames.PHARMACIES, R.drawable.icon_farmacia, 1);
+
+        final ScreenNames screenName;
+        final int iconResource;
+        // Index passed to StaticInfoFragment.newInstance; not used by TIPS_LIST.
+        final int staticInfoIndex;
+
+        TipsPage(ScreenNames screenName, int iconResource, int staticInfoIndex) {
+            this.screenName = screenName;
+            this.iconResource = iconResource;
+            this.staticInfoIndex = staticInfoIndex;
+        }
+
+        static TipsPage atPosition(int position) {
+            TipsPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
     public static TipsParentFragment makeInstance(String tip_id) {
 
@@ -49,14 +79,19 @@
     @Override
     protected void setupViewPager(ViewPager viewPager, TipsParentAdapter adapterPager) {
 
-        // menu_tips must hold at least three titles, because indexes 0 to 2 are read.
+        // menu_tips must hold one title per page, because each page reads the title at its own position.
         String menuTitles[] = getResources().getStringArray(R.array.menu_tips);
 
         adapterPager.setMenuTitles(menuTitles);
 
-        adapterPager.addFragment(0, TipsFragment.makeInstance(tipId), menuTitles[0]);
-        adapterPager.addFragment(1, StaticInfoFragment.newInstance(0), menuTitles[1]);
-        adapterPager.addFragment(2, StaticInfoFragment.newInstance(1), menuTitles[2]);
+        for (TipsPage page : TipsPage.values()) {
+            int position = page.ordinal();
+            if (page == TipsPage.TIPS_LIST) {
+                adapterPager.addFragment(position, TipsFragment.makeInstance(tipId), menuTitles[position]);
+            } else {
+                adapterPager.addFragment(position, StaticInfoFragment.newInstance(page.staticInfoIndex), menuTitles[position]);
+            }
+        }
     }
 
     @Override
@@ -67,26 +102,18 @@
 
     @Override
     protected int onFinisAnimationRevealGetResource(int positionSelected) {
-        // Positions 1 and 2 return their own icons. Position 0, any other position, or a missing
-        // tracker or activity falls through to icon_consells.
-        if(screenTracker != null && getActivity()!=null) {
-            switch (positionSelected) {
-                case 0:
-                    screenTracker.setCurrentScreen(getActivity(), ScreenNames.TIPS_LIST);
-                    break;
-                case 1: {
-                    screenTracker.setCurrentScreen(getActivity(), ScreenNames.VACCINES);
-                    return R.drawable.icon_vacuna;
-                }
-                case 2: {
-                    screenTracker.setCurrentScreen(getActivity(), ScreenNames.PHARMACIES);
-                    return R.drawable.icon_farmacia;
-                }
-
-            }
+        // Each page returns its own icon, whether or not it can be tracked. A position outside the
+        // pages tracks nothing and falls through to icon_consells.
+        TipsPage page = TipsPage.atPosition(positionSelected);
+        if (page == null) {
+            return R.drawable.icon_consells;
         }
 
-        return R.drawable.icon_consells;
+        if(screenTracker != null && getActivity()!=null) {
+            screenTracker.setCurrentScreen(getActivity(), page.screenName);
+        }
+
+        return page.iconResource;
     }
 
 
